When a banner's image fails to load, the home carousel gives up at once: the progress bar disappears and the card is left without its picture, even if the failure was a brief timeout or server hiccup. Banners are mostly picture, so such a card tells the customer almost nothing. A failed image should be tried again on its own a few times, with growing waits, and the progress bar should stay until the image arrives or the last try fails. Cards that are off screen or already showing another banner must not start retries. Taps keep working as they do now.

At the moment each bind makes one request for the banner's image. The listener has two callbacks that do the same thing: both onResourceReady and onLoadFailed set the progress bar to GONE and return false. So a failure looks like a finished load, except that the image view is left with ic_pdp_placeholder where the picture should be. Nothing in the adapter asks for that image again until the holder is bound again.

That matters because many image failures are short-lived. A timeout on a slow link or a single bad answer from an image server is often gone a second later. Glide may restart failed requests itself when it notices connectivity coming back, but a timeout on a link that stays up is not such an event. The adapter is the place that knows which card is affected and what its progress bar says, so the recovery belongs here.

I consider making the tap retry the image and reject it. The click listener reports the banner through onBannerClicked, and a customer with a poor connection should still be able to open the offer. Giving a tap two meanings would also change what the listener receives. Retrying without any gesture leaves that contract alone.

Another candidate is calling notifyItemChanged from the failure callback. That would send the card through a whole bind, possibly with a change animation, and a bind is exactly the moment at which the retry count ought to start over. The count would then need to live somewhere keyed by position. Keeping the state in the holder is simpler, because a retry concerns one image view and the URL it currently wants.

So the request moves out of onBindViewHolder into loadImage, which takes only the holder. Binding resets the retry state, stores the trimmed URL in the holder and calls loadImage; a retry calls the same method. The request itself keeps its options: memory cache skipped, fitCenter, the same placeholder and the same image view.

The waits are 1000, 3000 and 9000 milliseconds, held in one array whose length is also the retry limit. Growing waits give a struggling server some room, and three entries keep the cost of a permanently broken URL small. I do not try to tell a missing image from a timeout by looking inside GlideException, since what it contains probably depends on how the image loader is set up. A dead URL therefore costs three extra requests per bind, which seems acceptable.

Take a URL whose first two attempts fail and whose third works. Under the present lines the first failure hides the bar and the card stays on the placeholder. Under the new ones the first failure finds retryCount at 0 and waits 1000 ms, the second finds it at 1 and waits 3000 ms, and the third attempt delivers the picture and hides the bar. The customer sees a slow banner instead of an empty one.

Now take a URL that always fails. Today there is one attempt and the bar goes away. With the change there are four attempts, with waits that add up to 13000 ms plus the time of the requests themselves. At the fourth failure retryCount is 3, which equals the array length, so scheduleRetry returns false and the bar is hidden. The final state is the one we have now, only later.

The retry cannot be started straight from onLoadFailed, because Glide does not allow a new load into the same target from inside its listener callbacks. Posting it to the item view avoids that and provides the wait at the same time. The callback still returns false, so Glide goes on to draw the placeholder while the card waits.

Recycling is the first hazard. A holder that failed on one banner may be bound to another before its wait is over, and the old retry would then use up an attempt for the new image or load over a card that should be blank. Calling resetRetries before the URL check covers both branches, including the one for an empty URL. The listener captures nothing but the holder, which also matters because Glide may restart an equivalent earlier request together with its old listener; any count captured per attempt would go stale there.

Being off screen is the second hazard. A retry that fires after its activity has been destroyed would ask for a load with a dead context, which Glide answers with an exception. The adapter's own detach callback is not enough, because it is not called when the whole window goes away. An attach-state listener on the item view is told in both situations, so the holder registers itself as one and removes the posted retry on detach.

Dropping the retry on detach would be wrong too, since RecyclerView can keep a detached card and show it again without binding it, and the bar would then spin for ever. The retryDue flag remembers that an attempt is owed, and attaching schedules it again with the same wait. This also covers a card that was bound ahead of time and failed before it was ever shown: its failure only sets the flag, and the wait begins when the card appears.

Glide's own restarts could overlap with ours. If one of them succeeds while a retry is waiting, onResourceReady resets the retries, so the finished picture is not loaded a second time. If one fails instead, scheduleRetry removes any posted callback before posting, so there is never more than one in the queue. The worst outcome is that a wait starts over.

A test should pin down the sequence with an image source that fails on demand. Two failures followed by a success should end with the picture shown and the bar gone; constant failure should give exactly four attempts and then a hidden bar. Rebinding during a wait should cause no further request for the old URL, and detaching during a wait should cause none until the card is attached again. A tap during a wait should still report the banner's subtitle and title. The class comment and the note on the context field describe the old timing, so both need to mention the retries.

@@ -2,7 +2,8 @@
  * Shows a list of banner images built from HomePriceOption items and reports taps through
  * BannerClickListener. onCreateViewHolder inflates each card, sets its width to the screen width
  * minus 80, and stores the parent's Context in a field. onBindViewHolder then uses that Context to
- * load the item's image URL, showing a progress bar until the load succeeds or fails. Each image
+ * load the item's image URL, showing a progress bar meanwhile. A failed load is tried again a few
+ * times, with growing waits, before the card gives up and hides the progress bar. Each image
  * tap passes the item's subtitle and title to the listener.
  */
 package app.home;
@@ -37,13 +38,17 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
+     * Waits in milliseconds before each retry of a failed image. The length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
+    /**
      * The caller's list is stored as given, not copied. A null list is treated as empty by
      * getItemCount.
      */
     private ArrayList<HomePriceOption> banners;
     /**
-     * Set in onCreateViewHolder and read during binding. RecyclerView always creates a holder
-     * before binding it, so the field is filled by the time it is used.
+     * Set in onCreateViewHolder and read during binding and image retries. RecyclerView always
+     * creates a holder before binding it, so the field is filled by the time it is used.
      */
     private Context context;
     private BannerClickListener listener;
@@ -75,24 +80,12 @@
         // The image URL comes from the item's description field.
         String imageURL = banners.get(i).getDescription();
         RequestOptions imageRequestOptions = new RequestOptions().override(200, 200).dontAnimate();
+        // A retry still waiting for the holder's previous banner must not touch this one.
+        holder.resetRetries();
+        // An empty URL clears the image and hides the progress bar.
         if (!TextUtils.isEmpty(imageURL)) {
-            holder.binding.progressBar.setVisibility(View.VISIBLE);
-            imageURL = imageURL.trim();
-            // The progress bar shows only while an image URL is loading. An empty URL clears the
-            // image and hides the bar.
-            ImageLoader.withContext(context).load(imageURL).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(new RequestOptions().skipMemoryCache(true).fitCenter().placeholder(R.drawable.ic_pdp_placeholder)).into(holder.binding.imageView);
+            holder.imageURL = imageURL.trim();
+            loadImage(holder);
         } else {
             // Glide's clear cancels any pending load into this view, so a recycled holder does not
             // later receive an older banner's image.
@@ -105,17 +98,82 @@
         holder.binding.imageView.setOnClickListener(v -> onBannerClicked(i, v));
     }
 
+    /**
+     * Loads the holder's image URL. The progress bar shows until the image arrives or the last
+     * retry has failed.
+     */
+    private void loadImage(final BannerViewHolder holder) {
+        holder.binding.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.withContext(context).load(holder.imageURL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.resetRetries();
+                holder.binding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load from inside this callback, so the retry is posted.
+                if (!holder.scheduleRetry()) {
+                    holder.binding.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).apply(new RequestOptions().skipMemoryCache(true).fitCenter().placeholder(R.drawable.ic_pdp_placeholder)).into(holder.binding.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return banners != null ? banners.size() : 0;
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ProgressCardBinding2 binding;
+        private String imageURL;
+        private int retryCount;
+        // True from a failed load until its retry starts, also while the card is off screen.
+        private boolean retryDue;
+        private final Runnable retry = () -> {
+            retryDue = false;
+            retryCount++;
+            loadImage(this);
+        };
 
         BannerViewHolder(ProgressCardBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void resetRetries() {
+            itemView.removeCallbacks(retry);
+            retryDue = false;
+            retryCount = 0;
+        }
+
+        /**
+         * Returns false when no retries are left. A detached card waits until it is attached.
+         */
+        boolean scheduleRetry() {
+            itemView.removeCallbacks(retry);
+            retryDue = retryCount < RETRY_DELAYS_MS.length;
+            if (retryDue && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(retry, RETRY_DELAYS_MS[retryCount]);
+            }
+            return retryDue;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (retryDue) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(retry);
         }
     }
 
